The application class is hard to read at the two points that decide what users see. The fallback error text is assigned by two identical statements, one at startup and one on configuration change, and the second sits at the wrong indentation, so it looks as if it is outside its method. The list of screens that may show the stream button is buried in a long onCreate, between unrelated startup steps. Please tidy the layout so that onCreate reads as a short, ordered sequence and the error text is set in one place. Startup order, texts and the screen list must stay exactly as they are.

I start with onConfigurationChanged, because its layout is plainly wrong. The call to super.onConfigurationChanged(newConfig) is indented by eight spaces, but the comment and the assignment to ErrorMapper.DEFAULT_ERROR_MESSAGE below it are indented by four. That is the depth of a member declaration, so at a glance the assignment reads as something at class level. It compiles, since Kotlin ignores indentation here, but the reader has to look for the closing brace to see that the statement belongs to the method.

The same assignment appears again in onCreate, directly after localeManager.init(this). Both copies read R.string.sm_arch_error_internet_message through errorDefaultTextInitializer.context and store the result in the same static property. If a maintainer changes the resource in one copy only, the app starts with one fallback text and switches to another after the first configuration change. Nothing in the code would point out that mismatch.

The third problem is the shape of onCreate itself. It begins with the construction of the LeakCanary components, goes on to the locale, the error text, the lifecycle observer and the time helper, and then runs the analytics block. Further down, an array of eight fragment classes stands between vkSuperAppKitManager.init(this) and the reading of a map key. The order of these steps matters, yet the details inside each step make that order hard to see.

I want onCreate to show the sequence and leave the longer steps to private functions with descriptive names. Three blocks are long enough to deserve this: the LeakCanary setup, the analytics trackers and the registration of the stream-button screens. The error text gets a function as well, not because it is long but because it has two callers. The remaining steps are single calls, and wrapping each of them would only make the reader jump around for no gain.

I place updateDefaultErrorMessage, initLeakCanary and initAnalyticsTrackers above onCreate, and registerStreamButtonScreens at the end of the class, after onTrimMemory. With this layout the bodies of the LeakCanary and analytics steps keep their text and their eight-space indentation, and so does the tail of onCreate with the launch counter and the profile setup. Grouping every helper after onCreate would also be valid, but it would mean relocating far more code for the same result, and review would be harder.

The order has to come out identical. Today the sequence after super.onCreate() is LeakCanary, localeManager.init(this), the error text, the process lifecycle observer, trueTimeHelper.init(), the trackers and then appReviewRepository.incrementAppLaunchCount(). The new onCreate calls initLeakCanary(), localeManager.init(this), updateDefaultErrorMessage(), addObserver, trueTimeHelper.init() and initAnalyticsTrackers(), and then reaches the same launch counter. The locale still comes before the text lookup, and the comment that explains this dependency moves along with the call, with its wording adjusted because the lookup is no longer written out below it.

Take a cold start as the first example. Under the present lines, DEFAULT_ERROR_MESSAGE receives the value of sm_arch_error_internet_message as resolved right after localeManager.init(this). Under the new lines, updateDefaultErrorMessage() runs at that same point and resolves the same resource through the same context, so the stored text is equal. The second example is a configuration change from a light to a dark theme. Both versions first call super.onConfigurationChanged(newConfig) and then read the string again, and the result is again the same text.

For the screens I consider a constant array in a companion object, which would look tidy as data. The drawback is timing: a companion property is created when the application class is initialised, which would load the eight fragment classes before onCreate has run at all. A private function builds the array only when it is called, between the profile setup and the reading of the map key, exactly where it is built today. I therefore keep the arrayOf<Class<*>> call as it stands, with the same eight entries from DashboardFragment to ProductCartRecommendationsFragment in the same order.

The analytics block has one detail worth checking. Inside with(analyticsManager), a plain this means the tracker, which is why the code passes the application through a labelled this. The label refers to the enclosing class and not to the enclosing function, so it resolves to the same instance once the block is inside a private member function. The smart use of appInfoHelper and analyticsTrackers through the receiver is unaffected too, because the with call itself moves into the function as a whole.

The injected fields need some care as well. The helpers use lateinit properties, so they must not run before injection, which probably completes during super.onCreate(). All of them are called after that line, or from onConfigurationChanged, which already reads errorDefaultTextInitializer today, so no field is touched earlier than before. I know that the Dagger component registers a members injector for this class. The field names, their types and their visibility remain as they are, so that injector still has what it needs.

The new functions are private, so the class offers nothing new to the rest of the program. The addObserver call fits on one line once it stands in the shorter method, so I write it that way; the observer and the lifecycle owner are the same. The comments about the process lifecycle and the allowed screens stay next to the code that they explain, as they carry reasons that the function names alone cannot give.

There is no new behaviour to test, so a test should pin down what must not move. With fake dependencies, it can check that the locale is initialised before the error text is read, and that setScreens receives the eight classes in the present order. A second check can change the text that the context returns, call onConfigurationChanged and confirm that DEFAULT_ERROR_MESSAGE follows. Beyond that, a successful compile and a side-by-side reading of the call order are the checks that matter most here.

@@ -91,16 +91,19 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-    // Re-reads the resource string on every configuration change, such as a new locale, so the
-    // static default message follows the current resources instead of keeping the text read in
-    // onCreate.
-    ErrorMapper.DEFAULT_ERROR_MESSAGE =
-        errorDefaultTextInitializer.context.getString(R.string.sm_arch_error_internet_message)
-    }
-
-    override fun onCreate() {
-        super.onCreate()
-
+        // Re-reads the resource string on every configuration change, such as a new locale, so the
+        // static default message follows the current resources instead of keeping the text read in
+        // onCreate.
+        updateDefaultErrorMessage()
+    }
+
+    /** Sets the static default error message from the current resources. */
+    private fun updateDefaultErrorMessage() {
+        ErrorMapper.DEFAULT_ERROR_MESSAGE =
+            errorDefaultTextInitializer.context.getString(R.string.sm_arch_error_internet_message)
+    }
+
+    private fun initLeakCanary() {
         // The preferences wrapper stores its data through this application's context, so the
         // enabled flag survives process restarts.
         val leakCanaryComponents = LeakCanaryComponents(
@@ -120,19 +123,9 @@
         if (leakCanaryEnabled) {
             leakCanaryComponents.wrapper.enable()
         }
-
-        // Locale setup runs before the error text below is read, so that lookup happens after the
-        // locale has been applied.
-        localeManager.init(this)
-        ErrorMapper.DEFAULT_ERROR_MESSAGE =
-            errorDefaultTextInitializer.context.getString(R.string.sm_arch_error_internet_message)
-        // Registers on the process lifecycle rather than on an activity, so the observer gets one
-        // start/stop pair when the whole app enters or leaves the foreground.
-        ProcessLifecycleOwner.get().lifecycle.addObserver(
-            applicationLifecycleObserver
-        )
-        trueTimeHelper.init()
-
+    }
+
+    private fun initAnalyticsTrackers() {
         // Inside with, this is the tracker, so the application is passed as
         // this@BelmevoApplication.
         with(analyticsManager) {
@@ -141,6 +134,23 @@
             appInfoHelper.observeLifecycle(ProcessLifecycleOwner.get())
             analyticsTrackers.forEach { it.initialize(this@BelmevoApplication, appInfoRepository) }
         }
+    }
+
+    override fun onCreate() {
+        super.onCreate()
+
+        initLeakCanary()
+
+        // Locale setup runs before the error text is read, so that lookup happens after the
+        // locale has been applied.
+        localeManager.init(this)
+        updateDefaultErrorMessage()
+
+        // Registers on the process lifecycle rather than on an activity, so the observer gets one
+        // start/stop pair when the whole app enters or leaves the foreground.
+        ProcessLifecycleOwner.get().lifecycle.addObserver(applicationLifecycleObserver)
+        trueTimeHelper.init()
+        initAnalyticsTrackers()
 
         // Runs once per process creation, so the count grows by one on each cold start, not each
         // time the app returns from the background.
@@ -148,6 +158,31 @@
 
         vkSuperAppKitManager.init(this)
 
+        registerStreamButtonScreens()
+
+        // The key is only read; no map SDK is set up with it in this build.
+        val yandexApiKey = getString(R.string.yandex_maps_api_key)
+
+        sentryManager.init()
+    }
+
+    override fun onLowMemory() {
+        super.onLowMemory()
+        // Glide.get returns the shared Glide instance for the context, so this releases memory
+        // held by all image loads in the app.
+        val glide: Glide = Glide.get(glideManager.context)
+        glide.onLowMemory()
+    }
+
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        val glide: Glide = Glide.get(glideManager.context)
+        // Passes the system trim level on unchanged, so Glide chooses how much cache to drop for
+        // that level.
+        glide.trimMemory(level)
+    }
+
+    private fun registerStreamButtonScreens() {
         // Registers the fragment classes on which the stream button is allowed to appear; screens
         // not in this array are not part of the list.
         streamButtonAvailableScreensMainManager.availableScreensManager.setScreens(
@@ -162,26 +197,5 @@
                 ProductCartRecommendationsFragment::class.java
             )
         )
-
-        // The key is only read; no map SDK is set up with it in this build.
-        val yandexApiKey = getString(R.string.yandex_maps_api_key)
-
-        sentryManager.init()
-    }
-
-    override fun onLowMemory() {
-        super.onLowMemory()
-        // Glide.get returns the shared Glide instance for the context, so this releases memory
-        // held by all image loads in the app.
-        val glide: Glide = Glide.get(glideManager.context)
-        glide.onLowMemory()
-    }
-
-    override fun onTrimMemory(level: Int) {
-        super.onTrimMemory(level)
-        val glide: Glide = Glide.get(glideManager.context)
-        // Passes the system trim level on unchanged, so Glide chooses how much cache to drop for
-        // that level.
-        glide.trimMemory(level)
     }
 }
